A route-return item line carries five quantities, but nothing answers the questions people ask of it: how many expected items are still missing, how many items came back in total, and whether the line is short, over or complete. Every screen or report that uses these lines has to work that out itself, and may do it differently, for example letting a surplus show as a negative shortfall. The item line should offer these answers, computed from its own quantities. Existing quantities and the stored or serialized form must stay unchanged.

The class is a plain Serializable bean for one item line on a route return. It holds strings for the customer, stop, locker, bank, wearer, product and size. It also holds five int quantities: expectedQty, returnedExpectedQty, returnedUnexpectedQty, raggedQty and toStockQty. Each has a setter that stores the value and a getter that returns it. The comment above the quantity fields says plainly that the class derives none of them from the others and accepts negative values. The data-access layer fills all five from a result set with rs.getInt, one column each, and hands the beans on as a list.

That leaves a gap in the class's own job. The point of an item-details-on-return line is to compare what was expected with what came back. The bean stores the raw counts but offers no comparison. Any consumer that wants to flag a short line has to subtract returnedExpectedQty from expectedQty itself. Any consumer that wants a total has to add the two returned figures. Nothing makes them agree on details such as whether unexpected returns offset a shortfall, or whether a surplus shows up as a negative shortfall. I want these answers to live next to the data they come from.

I am adding a small set of read-only derived accessors and no new fields. getMissingQty gives expectedQty minus returnedExpectedQty, floored at zero. getReturnedTotalQty gives returnedExpectedQty plus returnedUnexpectedQty. Three flags describe the line as a whole. isShortReturned is true when the missing quantity is above zero. isOverReturned is true when returnedUnexpectedQty is above zero. isComplete is true when the line is neither short nor over.

Not storing these as fields is the key decision. The class declares serialVersionUID = 1L, and the data layer sets every quantity by itself through the setters. A stored derived value would go stale as soon as any setter ran after it was computed. It would also add a field to the serialized form, which other programs or saved data may depend on. Computing on each call costs a subtraction or an addition. It means the answer always matches the current quantities, and the serialized form stays the same fields it is today.

Unexpected returns do not count against the shortfall in getMissingQty. They are by definition items that were not on the expected list, so they cannot stand in for a particular expected garment that has not come back. Netting them would hide a missing item behind an unrelated surplus. The total-returned figure is where the two returned counts are summed. A caller that wants a net figure can still work one out from the accessors.

The floor at zero matters because the class accepts any int. Take expectedQty 2 and returnedExpectedQty 4. Today a consumer doing the subtraction gets -2, which reads as "minus two missing". With the new accessor getMissingQty returns 0 and isShortReturned is false. The extra returned-as-expected items are not reported as over either, because isOverReturned looks only at returnedUnexpectedQty. I am keeping that on purpose: the flags follow the meaning of each stored field rather than guessing how the data got that way.

A typical example: expectedQty 5, returnedExpectedQty 3, returnedUnexpectedQty 1, raggedQty and toStockQty anything. Under the present code the bean can only hand back those five numbers. Under the new code getMissingQty returns 2 and getReturnedTotalQty returns 4. isShortReturned and isOverReturned are both true, so isComplete is false. With expectedQty 3, returnedExpectedQty 3 and returnedUnexpectedQty 0, the missing quantity is 0, the total is 3, and isComplete is true.

Negative values go through as they come. A negative returnedUnexpectedQty makes isOverReturned false, since the test is strictly greater than zero, and it lowers getReturnedTotalQty. I do not clamp the total. It is a plain sum of two stored values, and changing it silently would be a second place where the class reinterprets its inputs. The addition is done in int. Counts on a single item line are nowhere near the range where overflow could occur, so I am not bringing in exact arithmetic that would throw.

raggedQty and toStockQty stay out of the derived values. They describe what happened to returned items afterwards, not whether the return matches the expectation. Any rule tying them to the returned counts would be a business rule this class has no way to check. I would rather not invent one here.

Naming follows JavaBeans conventions, because the header comment already points out that introspection reads this class (the ID property). getMissingQty and getReturnedTotalQty will appear as read-only properties missingQty and returnedTotalQty. The boolean accessors use the is prefix so they show up as shortReturned, overReturned and complete, not as methods that introspection skips. Anything that introspects the bean, probably a view layer or a JSON writer, will now see these five extra read-only properties. That is the visible change for callers, and the reason I keep the names plain. None of them needs a setter. Frameworks that bind request data into beans will skip read-only properties.

Placement keeps the file easy to read. The comment above the getters says they follow the setters in the same field order. So I put getMissingQty right after getExpectedQty, getReturnedTotalQty right after getReturnedUnexpectedQty, and the three flags after the last plain getter. Each sits beside the stored values it reads, and the flags close the class. I reword that getters comment so it stays true. The plain getters still return stored values unchanged, and the derived accessors compute from stored quantities and never return null.

Three comments would need mending. The file header says setters and getters store and return each field unchanged. That is still true of them, but it no longer describes everything the bean exposes, so I add a sentence on the computed values. The quantity comment's claim that the class derives none of the quantities from the others has to change. It now says that the stored quantities stay independent and that the derived values are computed from them on each call without being held as fields. The getters comment is adjusted as described above.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, so the data layer's rs.getInt and rs.getString calls still compile and fill the same fields. setID and getID stay as they are. No import is needed: the new code uses only int arithmetic, comparisons and the existing fields.

A test should cover the floor at zero (expected 2, returned-expected 4 gives missing 0, not short) and the plain shortfall (expected 5, returned-expected 3 gives missing 2, short). It should show that an unexpected return does not reduce the missing count while still making the line over. The complete case needs matching quantities and zero unexpected. One more case should set a quantity after reading a derived value and check that the derived value changes too, confirming nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one item line on a route return as a Serializable bean. Customer, stop,
  * locker, bank, wearer, product and size are held as strings, alongside five int quantities.
- * Setters and getters store and return each field unchanged. The id is exposed as setID and getID,
+ * Setters and getters store and return each field unchanged. Derived read-only values (the missing
+ * quantity, the total returned, and the short, over and complete flags) are computed from the stored
+ * quantities on every call and are never held as fields. The id is exposed as setID and getID,
  * which JavaBeans introspection reports as a property named ID rather than id.
  */
 package obvatia.dto.scan;
@@ -24,8 +26,9 @@
 	private String customerName;
 	private String customerNumber;
 	/**
-	 * Each quantity is set and read on its own: this class derives none of them from the others
-	 * and accepts negative values.
+	 * Each stored quantity is set and read on its own and accepts negative values. The derived
+	 * accessors further down compute from these fields on each call; no derived value is held as a
+	 * field, so it cannot go stale after a setter runs and the serialized form is unchanged.
 	 */
 	private int expectedQty;
 	private long id;
@@ -137,8 +140,10 @@
 	}
 
 	/**
-	 * The getters come after the setters, in the same field order, and return the stored values
-	 * with no substitution, so any unset string comes back as null.
+	 * The plain getters come after the setters, in the same field order, and return the stored
+	 * values with no substitution, so any unset string comes back as null. Derived accessors sit
+	 * next to the quantities they read from, or at the end of the class for whole-line flags; they
+	 * compute from the stored quantities and never return null.
 	 */
 	public String getBank()
 	{
@@ -160,6 +165,17 @@
 		return expectedQty;
 	}
 
+	/**
+	 * How many of the expected items have not come back yet: the expected quantity less the
+	 * expected items that were returned, never below zero. Unexpected returns do not offset a
+	 * shortfall, since they are different items from the ones that were expected.
+	 */
+	public int getMissingQty()
+	{
+		int missing = expectedQty - returnedExpectedQty;
+		return missing > 0 ? missing : 0;
+	}
+
 	public long getID()
 	{
 		return id;
@@ -195,6 +211,15 @@
 		return returnedUnexpectedQty;
 	}
 
+	/**
+	 * The total number of items handed back on this line, expected and unexpected together. The
+	 * two stored quantities are summed as they are, so a negative value lowers the total.
+	 */
+	public int getReturnedTotalQty()
+	{
+		return returnedExpectedQty + returnedUnexpectedQty;
+	}
+
 	public String getRouteStopCode()
 	{
 		return routeStopCode;
@@ -229,4 +254,29 @@
 	{
 		return wearerNumber;
 	}
+
+	/**
+	 * True when at least one expected item is still missing from this line.
+	 */
+	public boolean isShortReturned()
+	{
+		return getMissingQty() > 0;
+	}
+
+	/**
+	 * True when items came back on this line that were not expected.
+	 */
+	public boolean isOverReturned()
+	{
+		return returnedUnexpectedQty > 0;
+	}
+
+	/**
+	 * True when every expected item has come back and nothing unexpected was returned, so the line
+	 * needs no follow-up.
+	 */
+	public boolean isComplete()
+	{
+		return !isShortReturned() && !isOverReturned();
+	}
 }
